The row-building loop in the category grid of OptionMultiSelector is hard to follow and easy to break. One counter serves as both the row index and the item index. It is bumped inside the cell loop and pulled back after it, and the right-gap rule is worked out from that counter with modulo arithmetic. The same item lookup and cast is repeated for every field, and the gap dimension is looked up again for every row and cell. I want the same grid built, with the same rows, gaps, blank filler cells and click tags, by code whose indexing is obvious.

Today `setSelectorData` lays out the items three to a row with a single variable `i`. The outer `for` advances `i` by one per pass. Inside, the three-cell loop runs `i++` after each cell, and after that loop an `i--` cancels the last increment so that the outer `i++` lands on the next row start. The net step is three per row, and it takes two comments to explain. Anyone who touches either loop, for example to add a `continue` for a filtered item, breaks the bookkeeping without noticing.

The same shared counter drives the other decisions. The row's top margin depends on `i != 0`. The cell's right margin depends on `(i + 1) % 3 != 0`, which only works because rows always start at a multiple of three, so it is really asking "is this not the last column". The data check `i < selectorData.getItems().size()` also reads the moving counter. On top of that, `((SelectorItem) selectorData.getItems().get(i))` is written out four times for the name, type, id and name again. `context.getResources().getDimensionPixelSize(R.dimen.DIMEN_DECIMAL_HALF_DP)` is evaluated once per row after the first and once per non-last cell.

I want the loop to say what it means. The outer loop steps a `rowStart` from 0 by the column count while it is below the item count. The inner loop runs a column `j` from 0 up to the column count, and the item index is simply `rowStart + j`. The last-column test becomes `j < COLUMN_COUNT - 1`. The item count is read once into a local, and the half-dp gap is resolved once before the rows are built. The current item is fetched and cast into a single `SelectorItem` local. Its getters then fill the text and the bundle. The literal 3 becomes a private constant, so the row stride and the column loop cannot drift apart. It is private, so nothing outside the class depends on it.

I could keep the shared counter and only tidy the comments. That leaves the increment-and-undo trick in place, and the trick is the actual weakness. I could also compute row and column from one flat loop over padded cells using division and modulo. That still needs a fresh row layout whenever the column is zero, so the nested loops with an explicit base index read more directly. I keep the cell setup, blank-cell branch, bundle keys and listener wiring as they are, because onClick reads those keys and they must keep matching.

The two versions are equivalent. Inside a row the old `i` equals `rowStart + j`, so `(i + 1) % 3 != 0` holds exactly when `j` is 0 or 1. That is `j < 2`, the new condition. `i != 0` at the start of a row is `rowStart != 0`. Take five items. Today the first pass runs `i` through 0, 1, 2 for the cells, ends at 3, drops back to 2, and the outer `i++` makes it 3. The second row covers 3, 4, 5, and 5 is blank because it is not below 5. After the `i--` and the outer increment, `i` is 6 and the loop ends. The new code gives rows starting at 0 and 3, cells 0 to 5, and index 5 is blank. It then stops because 6 is not below 5. With exactly three items, the old code finishes the row, drops back to 2, steps to 3 and exits. The new code has one row and stops at `rowStart` 3. Both give a single full row with no blank cells.

Edge cases stay put. An empty list still takes the `else` path that hides `vw_category_line`, because the `> 0` check now compares the same count through a local. Null data still hides the root view, and that part is untouched. Reading the size once is safe: nothing in the loop modifies the list, and the old per-iteration reads would have returned the same number.

Every comment that described the counter juggling goes. That includes the note on the outer loop, the "rows start at multiples of 3" explanation on the margin, and the two comments around `i++` and `i--`. They are replaced with short ones that describe the base index and the last-column rule. The Korean layout comments stay.

A test should pin down the grid shape for item counts of 0, 1, 3, 4 and 6. It should check the number of rows added to `categoryLayout`, that each row has three children, and which cells are blank. It should also check that only the first two cells of each row carry a right margin, and that every row after the first carries a top margin. Finally it should click a populated cell and confirm that the listener receives that item's id and name.

@@ -34,6 +34,9 @@
 	
 	/** The selector data. */
 	protected MultiSelectorData selectorData;
+
+	/** Number of category cells laid out in each row. */
+	private static final int COLUMN_COUNT = 3;
 
 	/** Initialize Class View. */
 	@SuppressLint("InflateParams")
@@ -127,22 +130,23 @@
 			this.selectorData = selectorData;
 			categoryLayout.removeAllViews();
 
-			if (selectorData.getItems().size() > 0) {
+			int itemCount = selectorData.getItems().size();
+			if (itemCount > 0) {
+				int halfGap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_DECIMAL_HALF_DP);
 				// 한 줄에 3개씩 (3 * n) 형태로 레이아웃 구성
-				for (int i = 0; i < selectorData.getItems().size(); i++) {
-					// Each pass builds one row of three cells. i is advanced inside the row, as
-					// shown below.
+				for (int rowStart = 0; rowStart < itemCount; rowStart += COLUMN_COUNT) {
+					// Each pass builds one row of COLUMN_COUNT cells, starting at item rowStart.
 					LinearLayout horizontalLayout = new LinearLayout(context);
 					LinearLayout.LayoutParams horizontalParam = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (i != 0) {
-						horizontalParam.setMargins(0,
-								context.getResources().getDimensionPixelSize(R.dimen.DIMEN_DECIMAL_HALF_DP), 0, 0);
+					if (rowStart != 0) {
+						horizontalParam.setMargins(0, halfGap, 0, 0);
 					}
 					horizontalLayout.setLayoutParams(horizontalParam);
 					horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-					for (int j = 0; j < 3; j++) {
+					for (int j = 0; j < COLUMN_COUNT; j++) {
+						int index = rowStart + j;
 						// 내부 버튼 셀터리 뷰 구성
 						LinearLayout linearLayout = null;
 						linearLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.option_tab_selector_category_item,
@@ -150,15 +154,9 @@
 						// Width 0 with weight 1 splits the row into three equal columns. Blank
 						// cells keep partial rows aligned.
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-						// Rows start at multiples of 3, so the first two cells get a right gap and
-						// the third gets none. In the row starting at 3, items 3 and 4 get the gap
-						// and 5 does not.
-						if ((i + 1) % 3 != 0) {
-							lp.setMargins(
-									0,
-									0,
-									context.getResources().getDimensionPixelSize(R.dimen.DIMEN_DECIMAL_HALF_DP),
-									0);
+						// Every column but the last gets a right gap.
+						if (j < COLUMN_COUNT - 1) {
+							lp.setMargins(0, 0, halfGap, 0);
 						}
 
 						linearLayout.setGravity(Gravity.CENTER);
@@ -167,17 +165,17 @@
 						linearLayout.setPadding(CommonUtils.dpToPx(10, context), 0, CommonUtils.dpToPx(10, context), 0);
 
 						// 데이터가 있으면 간지나게 UI 잡아준다
-						if (i < selectorData.getItems().size()) {
+						if (index < itemCount) {
+							SelectorItem item = (SelectorItem) selectorData.getItems().get(index);
 							linearLayout.setBackgroundResource(R.drawable.option_tab_selector_category_item_bg);
-							((TextView) linearLayout.findViewById(R.id.tv_name))
-									.setText(((SelectorItem) selectorData.getItems().get(i)).getName());
+							((TextView) linearLayout.findViewById(R.id.tv_name)).setText(item.getName());
 							linearLayout.findViewById(R.id.vw_arrow).setVisibility(View.VISIBLE);
 
 							// These keys must match the ones read in onClick.
 							Bundle bundle = new Bundle();
-							bundle.putInt("Type", ((SelectorItem) selectorData.getItems().get(i)).getType());
-							bundle.putInt("Id", ((SelectorItem) selectorData.getItems().get(i)).getId());
-							bundle.putString("Name", ((SelectorItem) selectorData.getItems().get(i)).getName());
+							bundle.putInt("Type", item.getType());
+							bundle.putInt("Id", item.getId());
+							bundle.putString("Name", item.getName());
 							linearLayout.setTag(bundle);
 							linearLayout.setOnClickListener(this);
 						} else {
@@ -189,14 +187,8 @@
 							linearLayout.setTag(null);
 							linearLayout.setOnClickListener(null);
 						}
-						// Advances one item per cell. With 5 items, the rows cover 0-2 and 3-5,
-						// and cell 5 is blank.
-						i++;
 						horizontalLayout.addView(linearLayout);
 					}
-					// Undoes the last inner increment, because the outer loop adds one again. The
-					// net step is 3 per row.
-					i--;
 					categoryLayout.addView(horizontalLayout);
 				}
 				rootView.findViewById(R.id.vw_category_line).setVisibility(View.VISIBLE);
